A banner loader can be asked to load more than once, but it cannot tell which load an SDK event belongs to. A late success, failure, click or close from an earlier banner reaches whichever listener was passed last, and that listener may even be handed a banner that has not loaded. Events from a replaced banner should be neither relayed nor counted in the statistics. If a new load cannot start, its listener should hear only that failure, and the banner already in place should keep reporting to its own listener.

The loader gives every UnifiedBannerView the same SDK listener, namely GdtBannerLoader.this, and keeps the caller's listener in one field. None of the SDK callbacks says which view it comes from; onADReceive, for instance, takes no argument at all. So once a second loadAd runs, an event from the first view and an event from the second look identical, and both go to whatever the listener field holds at that moment.

Repeated loads are something this class plainly expects, because createBannerView detaches and destroys a view left from an earlier load before it builds the next one. What it does not do is separate the two loads' events. I do know that AdUnionBanner creates a GdtBannerLoader for the GDT platform; whether it reuses one instance across loads still has to be checked, but the loader's own handling of a previous view is reason enough to get this right here.

The clearest failure needs no unusual timing. Say load A succeeds with listener LA and its banner is on screen. Then loadAd is called with LB while getValidActivity returns null. Today this.listener becomes LB before the null check, LB gets the "Activity is null" failure, and the method returns with A's view untouched. When the user closes A's banner, onADClosed calls LB.onBannerClosed. LB hears about the closing of a banner it never had, and LA hears nothing.

The second failure is about timing. onADReceive hands a Runnable to ThreadUtils.runOnMainThread, and that Runnable reads listener and bannerView when it runs, not when the ad arrives. If A's ad arrives, the Runnable is queued, and loadAd(LB) gets in first, the Runnable calls LB.onBannerLoaded with B's view, which has not received anything yet, and records a show event for it. If B's ad then arrives, LB is told a second time and a second show event is recorded.

Two things therefore have to change. The caller's listener should be stored only when a load really starts, that is, after the checks that can return early. And each view needs an SDK listener of its own, so that an event carries the identity of its load. With the first in place, the null activity case gives LB its failure and nothing more, while LA stays in the field and still receives the close of its own banner.

For the second I add a small inner class, LoadCallback, with one instance per started load, and a field activeCallback that points at the latest. Each SDK method on LoadCallback checks whether it is still the active one and, if so, calls the method of the same name on the loader. The loader's own methods stay the single place where events are turned into listener calls and statistics; only the question of who may reach them changes.

I considered a plain load counter kept beside the listener field. It does not work alone, because the loader as the shared SDK listener has nothing to compare the counter with: the callbacks bring no number and no view. Something distinct must be passed to each UnifiedBannerView constructor, and once such an object exists, its identity is already the token, so a counter adds nothing.

Relying on bannerView.destroy() to silence the old view is the other tempting answer. I cannot take from this code that the SDK promises no callback after destroy, nor that destroy itself never triggers one. It also does nothing for a Runnable that is already queued. For the same reason the order in loadAd matters: the new LoadCallback becomes active before createBannerView tears down the old view, so a close event raised from inside destroy finds itself outdated and is dropped instead of landing on the new listener.

Moving all the relaying code into LoadCallback would also work, and would let the loader drop the UnifiedBannerADListener interface. I prefer not to. It would rewrite handlers whose behaviour is not in question and change the public shape of the class. The price is some forwarding, including for callbacks such as onADExposure that the loader ignores, but it keeps the rule uniform: if one of those handlers gains a body later, it is already guarded.

The queued delivery needs its own check. The test in LoadCallback happens when the SDK calls, yet the Runnable may run later. So onADReceive remembers the active callback in a local and the Runnable compares it with the field before it does anything. In the timing example, the remembered value is A's callback and the field holds B's, so the Runnable returns: no onBannerLoaded, no show event. When B's ad arrives both are B's callback, and LB gets B's view once, with one show event. A single load with no successor passes both checks and behaves as it does now.

The use of runOnMainThread suggests that the SDK may call from another thread, so activeCallback is volatile and a switch is seen at once. That does not make the check and the relay one atomic step: an event that passes the check at the very instant another load starts could still reach the new listener. Closing that gap would need a lock held around calls into the app's listener, which invites deadlocks, and I do not think so narrow a window justifies it. For delivery, the check sits on the main thread, where loadAd is probably called too.

A listener whose load is replaced before it is answered gets no final call. That is also the case today, since its reference is overwritten, so I do not invent a failure message for it. Dropped events are not counted either: a show event for a banner that was never delivered is simply wrong, and a click on a view that has been destroyed says nothing about the banner now in place.

Tests should use a stand-in for the view that captures the SDK listener it is built with. They should pin down that after loads A and B, firing onNoAD, onADReceive and onADClosed on A's captured listener leaves LB untouched, while the same calls on B's reach it. A receive for A that is queued before B starts and run afterwards should produce no loaded call and no show event. A second load with no valid activity should give LB exactly one failure, and a later close on A should reach LA. The header comment also has to change, because it says the loader object itself is the SDK listener, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner through the qq.e UnifiedBannerView and relays its callbacks to an
- * OnAuBannerAdListener, using this object as the SDK listener. loadAd checks for a usable activity
+ * OnAuBannerAdListener. Each load hands the SDK its own LoadCallback, which passes events on to this
+ * object only while that load is the latest one started. loadAd checks for a usable activity
  * and for the SDK class, then builds a fresh view and calls loadAD. The SDK answers through
  * onADReceive or onNoAD, and clicks and closes are forwarded the same way.
  */
@@ -33,12 +34,19 @@
      */
     private Activity mActivity;
     private UnifiedBannerView bannerView = null;
+    /**
+     * Listener of the latest load that got past the checks in loadAd. It always belongs to the same
+     * load as activeCallback.
+     */
     private OnAuBannerAdListener listener;
+    /**
+     * SDK listener of the latest started load; events arriving through any other one are dropped.
+     */
+    private volatile LoadCallback activeCallback;
 
     @Override
     protected void loadAd(OnAuBannerAdListener listener) {
         mActivity = getValidActivity();
-        this.listener = listener;
         if (mActivity == null) {
             listener.onBannerFailed(AdErrors.getAdLoadFailedMessage("Banner", "Activity is null"));
             return;
@@ -51,6 +59,10 @@
             }
             return;
         }
+        // From here on the load really starts. An earlier banner keeps its own listener up to this
+        // point, and its callback is outdated before its view is torn down.
+        activeCallback = new LoadCallback();
+        this.listener = listener;
         createBannerView().loadAD();
     }
 
@@ -61,12 +73,13 @@
             if (bannerView.getParent() != null) {
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             }
+            // Any event this still triggers goes to an outdated LoadCallback and is dropped there.
             bannerView.destroy();
         }
         // The app id comes from the registry entry for this position's platform, while the slot id
         // comes from the position itself.
         PlatformData platformData = AdPositionRegistry.getPlatformData(position.platformName);
-        bannerView = new UnifiedBannerView(mActivity, platformData.appId, position.positionId, GdtBannerLoader.this);
+        bannerView = new UnifiedBannerView(mActivity, platformData.appId, position.positionId, activeCallback);
         return bannerView;
     }
 
@@ -92,9 +105,14 @@
     public void onADReceive() {
         // The listener call and show statistic run through ThreadUtils.runOnMainThread; the show
         // event is recorded when the ad is received, since onADExposure does nothing.
+        // Another load may start before the runnable runs, so the current one is remembered here.
+        final LoadCallback receivedCallback = activeCallback;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (receivedCallback != activeCallback) {
+                    return;
+                }
                 if (ObjectUtils.checkObjectNotNull(listener)) {
                     listener.onBannerLoaded(bannerView);
                     AdStatistics.statAdShowEvent(position, AdTypes.BANNER);
@@ -137,4 +155,71 @@
             listener.onBannerClosed();
         }
     }
+
+    /**
+     * The SDK listener of a single load. The SDK callbacks do not say which view they come from, so
+     * each view gets its own instance, and only the one of the latest load reaches the loader.
+     */
+    private final class LoadCallback implements UnifiedBannerADListener {
+
+        private boolean isCurrent() {
+            return this == activeCallback;
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            if (isCurrent()) {
+                GdtBannerLoader.this.onNoAD(error);
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent()) {
+                GdtBannerLoader.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent()) {
+                GdtBannerLoader.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) {
+                GdtBannerLoader.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent()) {
+                GdtBannerLoader.this.onADLeftApplication();
+            }
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+            if (isCurrent()) {
+                GdtBannerLoader.this.onADOpenOverlay();
+            }
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+            if (isCurrent()) {
+                GdtBannerLoader.this.onADCloseOverlay();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent()) {
+                GdtBannerLoader.this.onADClosed();
+            }
+        }
+    }
 }
